The out-of-memory shadow keeps its "pending" flag in a static field that is never cleared. If a test arms it and the shortage is not consumed where expected, the flag stays set and fails the first GPU error check of whichever test runs next, including the wallpaper tests that share the shadow. The cache test also never checks that the shortage was met during the call it was armed for, so it could pass for the wrong reason. Tests should start and end with no shortage pending, and should show exactly where each shortage lands.

The shadow `Oom` replaces `glGetError` and answers `GL_OUT_OF_MEMORY` once whenever `pending` is true, then clears it with `getAndSet(false)`. `pending` is a `public static final AtomicBoolean`. Nothing in the test class ever sets it back to false except that one read. The cache test arms it twice, and the wallpaper tests arm it as well with `TextureTest.Oom.pending.set(true)` under the same shadow configuration.

This is a real hazard, not a style point. If any of those calls finishes without reaching an error check, for example because a texture is already cached or a failure ends the call early, the flag survives the test. The next test that runs under the `Oom` shadow then gets an out-of-memory error at its very first `glGetError`. The failure would show up in an unrelated test, and it would depend on the order JUnit happens to choose. The static probably lives as long as the classloader that holds the shadow, so I do not want to rely on a fresh copy per test.

The second weakness is that the assertions are indirect. In the second block of `cacheEvictsByInsertionOrderAndShrinksOnOutOfMemoryInLowQuality`, the cache has capacity 3 and holds day and night. The shortage is armed before `getTextures(dusk)`, and the only check afterwards is the key list after dawn: dusk then dawn. The test's name says the cache should shrink on out of memory, and the shortage is armed just before dusk loads. But the same final key list could probably also come out if the shortage were only met during dawn's load. So the test does not pin down when the shrink happens, and a regression that delays the error check by one call could slip through. The last block has the same gap. It says the only entry stays cached and is not loaded again, but it only checks that the same `Texture` object comes back. It never checks that day is still the sole key, or that the shortage was consumed during the first call.

For the leak I choose a reset in both `@Before` and `@After`. `@After` alone would protect later tests, but it would not protect this class's first test from state left behind by another class, such as the wallpaper tests. `@Before` alone would leave the flag set for a following wallpaper test. JUnit 4 accepts both annotations on one public void method, so a single `clearPendingOom` covers both cases. Another option would be to make `pending` non-static, but shadow methods are static and the wallpaper tests reach the flag through the class. Changing its shape would break that caller. The field and its type stay exactly as they are, so `TextureTest.Oom.pending.set(true)` still compiles and behaves the same.

To make the timing explicit, I assert `assertFalse(Oom.pending.get())` right after the call during which the shortage should hit. After `getTextures(dusk)`, this shows the shrink was triggered by dusk's load and not carried into dawn's. After the first `getTextures(day)` in the last block, it shows the shortage hit while day was the only entry. That is exactly the situation the comment describes. If a future change let the call return before any error check, this check fails at that line instead of the flag leaking.

I also want the starting state of the capacity-3 block on record. After `getTextures(day, night)` the keys should be day's and night's full-resolution sources in that order, because the first block already shows insertion order with night before dusk. Take the current lines: day and night in, shortage during dusk, then dawn. The only evidence today is the final list of dusk then dawn. Under the new lines, the list after day and night is checked, then the flag is checked as consumed after dusk, then the final list, so the shrink is tied to dusk. In the last block, today the run gives the same `Texture` twice and nothing more. The new lines also require the key list to be exactly day's full-resolution source both after the first call and after the second, which rules out an evict-and-reload that happens to return an equal object.

The cast `(java.util.Map<?, ?>) field(cache, "cache")` is repeated in each assertion. I would otherwise add it three more times, so I move it into a small private static helper, `cachedKeys`, that returns the keys as a list in iteration order. That needs an import of `java.util.Map`, plus `org.junit.After`, `org.junit.Before` and the static `assertFalse`. `field` is already imported statically from the wallpaper tests and is called here without a throws clause, so the helper needs none either. The comparisons keep using `assertEquals` between an `Arrays.asList` and an `ArrayList`, so equality stays list equality, as before.

For edge cases: the first test, `loaderHalvesItsLimitWhenMemoryRunsOutKeepsItAndStopsAt64`, does not use the shadow, so resetting the flag around it is harmless. Its sample sequences 4, 8, 16, 16, 16, 16 and 2, 2, 2 and 32, 64 are untouched. No existing assertion is removed or loosened. The two key-list checks keep their expected values and only read through the helper.

The one assumption behind the new timing checks is that the cache without an EGL holder loads and uploads the low-resolution texture synchronously, calling `glGetError` inside `getTextures`. The existing last block already depends on this, since it arms the shortage just before a single call and expects its effect within that call. So the new assertions probably hold with the current cache. If they fail, they point at exactly the behaviour the comments promise.

@@ -10,6 +10,8 @@
 import de.fenvemex.wallpaper.gl.Texture;
 import de.fenvemex.wallpaper_hongkong.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static de.fenvemex.daynightwallpaper.WallpaperTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -64,6 +68,21 @@
 
 	private static TexturePair pair(int fullRes, int lowRes) {
 		return new TexturePair(new TextureSource(fullRes), new TextureSource(lowRes));
+	}
+
+	/**
+	 * The flag is static: a shortage left pending by one test would fail the first GPU error check
+	 * of whatever test runs next under the shadow, so every test starts and ends without one.
+	 */
+	@Before
+	@After
+	public void clearPendingOom() {
+		Oom.pending.set(false);
+	}
+
+	/** The sources whose textures the cache holds, oldest first. */
+	private static List<?> cachedKeys(TextureCache cache) {
+		return new ArrayList<>(((Map<?, ?>) field(cache, "cache")).keySet());
 	}
 
 	@Test
@@ -118,20 +137,26 @@
 		cache.getTextures(day, night);
 		cache.getTextures(day);
 		assertSame(dusk.lowRes, cache.getTextures(dusk)[0].getSource());
-		assertEquals(Arrays.asList(night.fullRes, dusk.fullRes), new ArrayList<>(((java.util.Map<?, ?>) field(cache, "cache")).keySet()));
+		assertEquals(Arrays.asList(night.fullRes, dusk.fullRes), cachedKeys(cache));
 
 		cache = new TextureCache(context, null, 3);
 		cache.setLoaderHighQuality(false);
 		cache.getTextures(day, night);
+		assertEquals(Arrays.asList(day.fullRes, night.fullRes), cachedKeys(cache));
 		Oom.pending.set(true);
 		cache.getTextures(dusk);
+		// the shortage is met while dusk loads, not carried over into a later call
+		assertFalse(Oom.pending.get());
 		cache.getTextures(dawn);
-		assertEquals(Arrays.asList(dusk.fullRes, dawn.fullRes), new ArrayList<>(((java.util.Map<?, ?>) field(cache, "cache")).keySet()));
+		assertEquals(Arrays.asList(dusk.fullRes, dawn.fullRes), cachedKeys(cache));
 
 		// out of memory while the only entry is the one loading: it stays cached and is not loaded again
 		cache = new TextureCache(context, null, 2);
 		Oom.pending.set(true);
 		Texture shown = cache.getTextures(day)[0];
+		assertFalse(Oom.pending.get());
+		assertEquals(Arrays.asList(day.fullRes), cachedKeys(cache));
 		assertSame(shown, cache.getTextures(day)[0]);
+		assertEquals(Arrays.asList(day.fullRes), cachedKeys(cache));
 	}
 }
